The connection list can show every connection twice. Each refresh empties the list at once but reloads it later, so when two refreshes are requested before the first reload runs, both reloads add their rows. Each reload should replace the list, never add to it.

Right now refreshNetStats empties the adapter straight away and posts a RetryRefreshRunnable, and that runnable later calls loadConnections. The body of loadConnections only appends. The empty step and the fill step therefore happen at different times on the UI queue. If a second refresh is handled before the first posted reload runs, both clears happen first and then both appends. A second refresh can come from a 600 message, the refresh button, or a spinner listener sending 600. The list then holds every row twice. The first load in onCreate is also an append. It uses a separate RefreshRunnable, and with an interval of -1 the first 600 message is due at once, so that start-up path probably has the same race.

Delaying or removing duplicate 600 messages would not be enough, because clicks and the posted runnables bypass the handler. Changing the runnables is not possible either, since they live elsewhere and only call loadConnections(activity). So the fix belongs in loadConnections itself. It should clear the adapter in the same synchronous step in which it adds the new rows. That makes each reload a complete replacement, however many reloads are queued. The clear goes inside the block where change notification is off, so the list still gets one notifyDataSetChanged at the end. I keep the immediate clear in refreshNetStats. It is now harmless, and it keeps the visible behaviour of the refresh button.

One edge case changes. When all four tables are empty, or nothing passes the filter, the adapter used to be left as it was. Now it ends up empty. That is the correct result, and in practice it matches today's outcome, because refreshNetStats had already cleared the list before such a reload. Sorting is still skipped for an empty list. The doc comment on loadConnections and the comment on the adaptr field both describe append-only behaviour, so both need rewording.

Take ten connections and two refresh requests handled back to back before either posted reload runs. Today the list ends with 20 rows. After the fix it ends with 10. A test should run loadConnections twice in a row on the same activity and check that the adapter count equals the number of connections, not twice that number.

@@ -66,8 +66,8 @@
 
     ListView listView;
     /**
-     * Holds the rows shown in the list; loadConnections only appends, so refreshNetStats and
-     * onDestroy clear it.
+     * Holds the rows shown in the list; loadConnections replaces its contents on each reload,
+     * refreshNetStats empties it before posting a reload and onDestroy clears it.
      */
     ConnectionListAdapter adaptr;
 
@@ -100,8 +100,8 @@
 
     /**
      * Filters only when the stored selection is non-zero, then sorts the merged list with
-     * UidComparator before appending it. If all four tables are empty, or nothing passes the
-     * filter, the adapter is left as it was.
+     * UidComparator and replaces the adapter's rows with it. If all four tables are empty, or
+     * nothing passes the filter, the adapter ends up empty.
      */
     static void loadConnections(NetStatsActivity activity) {
         List<ConnectionInfo> tcpConnections = ProcNetParser.readConnections("tcp");
@@ -123,16 +123,18 @@
         }
         if (connections.size() > 0) {
             Collections.sort(connections, new UidComparator(activity));
-            // Change notification is switched off during the loop so the list is told of the new
-            // rows once, at the end, instead of once per added connection.
-            activity.adaptr.setNotifyOnChange(false);
-            Iterator<ConnectionInfo> iterator = connections.iterator();
-            while (iterator.hasNext()) {
-                activity.adaptr.add(iterator.next());
-            }
-            activity.adaptr.setNotifyOnChange(true);
-            activity.adaptr.notifyDataSetChanged();
-        }
+        }
+        // The old rows are dropped in the same step that adds the new ones, so reloads queued
+        // back to back replace the list instead of appending to it twice. Change notification is
+        // switched off meanwhile so the list is told of the new rows once, at the end.
+        activity.adaptr.setNotifyOnChange(false);
+        activity.adaptr.clear();
+        Iterator<ConnectionInfo> iterator = connections.iterator();
+        while (iterator.hasNext()) {
+            activity.adaptr.add(iterator.next());
+        }
+        activity.adaptr.setNotifyOnChange(true);
+        activity.adaptr.notifyDataSetChanged();
     }
 
     /**
